Modifying a directive can fail without the user learning about it. When the stored pragma being edited no longer matches anything, the PelneRex path still saves and redraws the view as if it had changed. A failed save only prints a stack trace. A read-only source file is skipped without a word. In each case the command still reports success. Each of these failures should tell the user, in a message naming the directive, why it was left unchanged. The command should report that nothing was modified, and the view should keep showing what is really stored.

The modify command runs one of four paths once the dialog is confirmed. The paths are moving a source pragma into PelneRex, editing a pragma already in PelneRex, editing the pragma in the source file, and moving it from PelneRex back into source. After whichever path ran, `runOperation` returns `true`. The methods behind the first three paths are all `void`, so they have no way to tell `runOperation` they gave up. Some of them do give up.

The worst case is `modifyInPelneRex`. It collects the directives for the function and label, asks `foundCorrespondingPragmaInDirective` for the pragmas equal to the old one, and replaces the first one it can locate through `indexOf`. If the list comes back empty, or if `getCorrespondingDirective` returns null, nothing is replaced. The same is true if the matched pragma sits in a directive other than the one returned, so every `indexOf` gives -1. The method does not notice this. It adds `projectResources` to the resource, saves it unchanged and refreshes the project. It then calls `createDirectiveNode` for the new pragma and removes the old node. The tree now shows a pragma that exists nowhere on disk.

Take an example. The view shows `HLS PIPELINE II=1` from PelneRex, but the stored option has since become `II=4` outside the view. The user changes it to `II=2`. Today the option comparison fails, `correspondingPragma` is empty and the file is saved as it was. The node is rebuilt showing `II=2` and `runOperation` returns `true`. Under the new lines a `replaced` flag stays false, so the user sees an error saying `HLS PIPELINE II=1` was not modified. Nothing is saved, the node stays as it is and the command returns `false`.

The save failure is the second gap. The catch block prints the stack trace, sets `saveFailed` and returns. The existing comment already says that this skips the refresh and the node rebuild, but the user is never told. I keep the stack trace and the `saveFailed` flag, since something else probably reads that field. I add an error message carrying the exception text when there is one. The method returns `false` instead of falling back to a successful command. I also update that comment so it says the failure is reported.

The third gap is in `modifyInSourceFile`. For a read-only editor it returns at once, and its comment says so: skipped without a message, tree left as it was. The tree-untouched part is right and stays. The silence is what I change. The user pressed OK on a dialog and nothing happens. Now the method shows that the source file is read-only and returns `false`. The comment changes to match.

To carry these results up, `modifyInPelneRex`, `modifyInSourceFile` and `movePragmaToPelneRex` return `boolean`. `runOperation` collects the value from whichever branch ran and returns it. `movePragmaToPelneRex` already stops when `insertPragmaIntoPelneRex` reports failure. Now it returns `false` there and `true` once the source text is removed and the node dropped. I do not add a message on that branch. The insert lives in the base class and probably reports its own problem, so a second dialog there would likely repeat it. `moveFromPelneRexToSourceFile` calls only base-class operations that return nothing, so its branch keeps reporting `true`.

This return-value change is one that callers will notice. The operator is registered for the MODIFY operation and driven through `runOperation`. That method already returns `false` for a cancelled dialog, a non-HLS pragma and a badly formatted directive, so a caller must already read `false` as "nothing changed". The new failures fit that meaning. I add a short comment at the return so the next reader knows `false` covers them too.

The messages come from one small private helper placed beside `showNotEditableMessage`. It uses `MessageDialog.openError` on `Display.getDefault().getActiveShell()`, which is the shell that method already uses. The title follows the existing `productName + " Info"` pattern but says Error. Every message starts by quoting `oldPragmaStatement`, the normalized statement the user selected, and then gives the reason. With one helper the three failures read alike, and callers pass only the reason. I thought about reusing `AutoPilotDirectiveViewUtil.messageBox`, which the format check uses. It gives no sign that this is an error, and its generic "Message Dialog" title says nothing useful, so a plain JFace error dialog fits better.

The no-match check sits after both branches of `modifyInPelneRex` and before `resource.getContents().add(projectResources)`. That placement matters. If nothing was replaced, nothing in the model needs saving, so skipping the save leaves the resource exactly as it was. Declaring `replaced` once near the top lets both the function branch and the label branch set it just before their `break`. I leave the two nearly identical branches as they are rather than merging them. Merging would be a refactor, and this change is about reporting.

The check also covers a case the present code handles badly by accident. `getCorrespondingDirective` keeps the last matching directive, and `foundCorrespondingPragmaInDirective` collects matches from every directive. These can disagree, so the loop finds no index even though the list is not empty. Today that looks like a success. Under the new lines it is reported as not modified, which is the truth.

There are still some edge cases. If `projectResources` is null the method calls `displayErrorMessage` as before and now returns `false` rather than nothing. A null `getMessage()` from the `IOException` would otherwise print the word "null", so the text in parentheses is added only when a message exists. On a successful save the order stays refresh project, create the new node, remove the old one, followed by `return true`.

One side effect stays as it is. `controller.setLastModifiedPragma` runs before the path is chosen, so a failed modify still records the new statement as last modified. That belongs to the dialog flow rather than to error reporting, and moving it could change what the controller offers next. I leave it.

A test should pin down a few cases. The first edits a PelneRex pragma whose stored options differ from those shown in the view. It should get `false`, an unchanged pragma list, and no `createDirectiveNode` or `removeNode` call. The second makes `resource.save` throw. It should get `false`, `saveFailed` set and no node rebuild. The third runs against a read-only editor. It should get `false` and no `replace` call.

Tests are also needed for the normal paths. An ordinary PelneRex modify should still put the new pragma in the old slot and return `true`. A writable source edit should still replace the text and rebuild the node at the insert offset with `true`.

@@ -78,18 +78,32 @@
 			newPragmaMessage += (" " + comments);
 		newPragmaData = pragmaDialog.getPragma();
 
+		boolean modified;
 		if (isFromSourceToPelneRex())
-			movePragmaToPelneRex((AutoPilotPragmaNode) selectedNode);
+			modified = movePragmaToPelneRex((AutoPilotPragmaNode) selectedNode);
 		else if (isModifyInPelneRex()) {
 
-			modifyInPelneRex((AutoPilotPragmaNode) selectedNode);
+			modified = modifyInPelneRex((AutoPilotPragmaNode) selectedNode);
 
 		} else if (isModifyInSourceFile()) {
-			modifyInSourceFile((AutoPilotPragmaNode) selectedNode);
+			modified = modifyInSourceFile((AutoPilotPragmaNode) selectedNode);
 		} else {
 			moveFromPelneRexToSourceFile((AutoPilotPragmaNode) selectedNode);
-		}
-		return true;
+			modified = true;
+		}
+		// A path that could not apply the change returns false, so the command reports that
+		// nothing was modified, as for a cancelled dialog.
+		return modified;
+	}
+
+	/**
+	 * Tells the user why the selected directive was left unchanged.
+	 */
+	private void showModifyFailedMessage(String reason) {
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				ObdaNixVersionControlUtil.productName + " Error",
+				"Directive \"" + oldPragmaStatement + "\" was not modified: "
+						+ reason);
 	}
 
 	private void showNotEditableMessage() {
@@ -135,13 +149,14 @@
 			return false;
 	}
 
-	private void modifyInPelneRex(AutoPilotPragmaNode targetNode) {
+	private boolean modifyInPelneRex(AutoPilotPragmaNode targetNode) {
 		Resource resource = getEMFResource();
 		ProjectResources projectResources = getProjectResources();
 		if (projectResources == null) {
 			displayErrorMessage();
-			return;
-		}
+			return false;
+		}
+		boolean replaced = false;
 		AutoPilotPragmaNode oldAutoPilotNode = targetNode;
 		AutoPilotNode parent = oldAutoPilotNode.getParent();
 		IASTNode astNode = parent.getNode();
@@ -176,6 +191,7 @@
 							// Removing and then inserting at the old index keeps the slot: [A, B,
 							// C] with B matched at 1 becomes [A, B', C].
 							directive.getPragma().add(index, newPragmaData);
+							replaced = true;
 							break;
 						}
 					}
@@ -206,6 +222,7 @@
 						if (index != -1) {
 							directive.getPragma().remove(pragmaToDeal);
 							directive.getPragma().add(index, newPragmaData);
+							replaced = true;
 							break;
 						}
 					}
@@ -214,7 +231,14 @@
 			}
 		}
 
-		// An IOException from save stops here and fails the command; the project refresh and
+		// When no stored pragma was replaced, nothing is saved and the tree is left as it was,
+		// so the view does not show a change that is not stored.
+		if (!replaced) {
+			showModifyFailedMessage("it no longer matches any pragma stored for this location. "
+					+ "Refresh the Directive View and try again.");
+			return false;
+		}
+		// An IOException from save is reported and fails the command; the project refresh and
 		// node rebuild below are skipped.
 		resource.getContents().add(projectResources);
 		// The resource is saved with this option map, which sets the encoding to UTF-8.
@@ -225,13 +249,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			saveFailed = true;
-			return;
+			showModifyFailedMessage("the directive changes could not be saved"
+					+ (e.getMessage() != null ? " (" + e.getMessage() + ")" : "")
+					+ ".");
+			return false;
 		}
 		// After a successful save the project is refreshed. The new node is created under the same
 		// parent before the old node is removed.
 		AutoPilotDirectiveViewUtil.refreshProject(currentProject);
 		createDirectiveNode(targetNode.getParent(), targetNode.getAppliedNode());
 		controller.removeNode(targetNode, false);
+		return true;
 	}
 
 	private Directive getCorrespondingDirective(
@@ -405,29 +433,33 @@
 		return sourceFileList;
 	}
 
-	private void movePragmaToPelneRex(AutoPilotPragmaNode targetNode) {
+	private boolean movePragmaToPelneRex(AutoPilotPragmaNode targetNode) {
 		boolean success = insertPragmaIntoPelneRex(targetNode
 				.getAppliedNode());
 		if (!success)
-			return;
+			return false;
 
 		removeFromSourceFile(
 				targetNode.getHighLightOffset() - EOL_LENGTH,
 				targetNode.getPragmaLength() + pragmaNonCharacterLength());
 
 		controller.removeNode(targetNode, false);
-	}
-
-	private void modifyInSourceFile(AutoPilotPragmaNode targetNode) {
-		// Read-only files are skipped without a message, and the tree is left as it was.
-		if (currentEDitor.isReadOnlyFile())
-			return;
+		return true;
+	}
+
+	private boolean modifyInSourceFile(AutoPilotPragmaNode targetNode) {
+		// Read-only files are reported and skipped, and the tree is left as it was.
+		if (currentEDitor.isReadOnlyFile()) {
+			showModifyFailedMessage("the source file is read-only.");
+			return false;
+		}
 		currentEDitor.replace(targetNode.getInsertOffset(),
 				targetNode.getPragmaLength(), newPragmaMessage);
 		controller.removeNode(targetNode, false);
 		super.createPragmaNode(targetNode.getInsertOffset(),
 				newPragmaMessage.length(), targetNode.getParent(),
 				targetNode.getAppliedNode());
+		return true;
 	}
 
 }
